When a descriptor's file changes on disk and the descriptor is refreshed, any property a caller has set but not yet saved disappears without a word: the whole set of properties is replaced by what the file holds.

Property changes that have not been saved should survive the refresh, while every other property takes the file's new value. If the file changed the same property differently, the unsaved value wins and a verbose message names the property. Callers also need to ask which properties are still unsaved, through `getUnsavedProperties()`. Parameters and subclass contents keep coming from the file.

The loss happens in `updateDescriptor`. Once the factory returns the newly loaded descriptor, `m_pg` is simply pointed at `desc.m_pg`. Anything a caller put into the old group through `setProperty` lived only in that old group, so it is dropped with it. No message or exception marks the moment, because from the method's point of view the reload succeeded.

`setProperty` cannot help as it stands. It passes the key and value to the group and keeps no trace that the value came from a caller and not from the file. By the time a reload happens, the two kinds of value look the same. So the first need is a record of what has been set since the file was read, and the second is to use that record at the swap.

I keep the record as a map from property name to the value the file had for it, not to the new value. The new value is already in the group, so storing it again would only create a second copy that could drift. The file's value is the piece that is otherwise lost, and it answers two questions: whether a property has been set back to where it started, and whether the file has moved on for the same property. A `LinkedHashMap` accepts a null for a property the file lacked and gives the names in the order they were first changed.

Take a property `Priority` that the file gives as "1". A caller sets it to "5", and then someone edits the file so that another property, `Label`, goes from "a" to "b". Under the present lines the reload leaves `Priority` at "1" and `Label` at "b". Under the new lines the map holds `Priority` with "1", the reload writes "5" into the fresh group, and the descriptor ends with `Priority` at "5" and `Label` at "b".

If the file edit instead changes `Priority` to "3", both sides have moved. The caller's "5" is kept, because it is the later intention in this process and the file's value is still on disk to be read. Here the fresh "3" differs from the recorded "1" and from "5", so a verbose message names the property. The record then holds "3", so a later reload measures against the newer file. If the file edit happens to be "5" as well, nothing is left to carry, and the property stops counting as unsaved.

I considered skipping the reload whenever something is unsaved. That is simpler, but one pending property would then freeze all the others, along with the parameters and whatever `updateDescriptorSpecific` takes over. `ParserDesc` overrides that hook, so a parser descriptor would stop seeing changes to its own contents too. Merging by name loses nothing on either side.

The pending values go into the new descriptor through its own `setProperty`, before its contents are taken over. That way the ordinary recording code computes the fresh starting values, with no separate merge bookkeeping. It also keeps the factory's side consistent. The factory probably caches the descriptor it has just returned, and today the two objects already share one properties group after a reload. Writing into that descriptor means anyone who gets it from the factory sees the same values as the holder of this one.

Since the group is shared, the record has to be shared as well. Otherwise a save through one object would leave the other believing its values are still unsaved, and it could later push an old value over a newer file. There is one exception. If the fresh descriptor has no group at all, because its file has no properties element, the two objects do not share one, and each would create its own on the first `setProperty`. In that case this object starts an empty record of its own, so a name never appears in a record whose group lacks it.

Values set during construction need care. `OperationDesc` calls `setProperty` for `OperationIsEnabled`, and a subclass constructor may well do the same for a default. Such a value is part of the loaded state, and treating it as a caller's change would let it override the file on every reload. `DescriptorFactory` calls `setDescriptorKey` on the descriptor it creates, so the first key is a natural end of loading, and the record is emptied there. I do this only while the key is still null, so giving the key again later does not throw away real changes.

Parsing is the other place where the group is replaced. When `parseElement` builds a new `PropertiesGroup`, whatever was recorded against the previous group no longer describes anything. The record starts afresh at that point, and as a new map, not a cleared one. Clearing would reach into a record that another descriptor may share, while the newly built group belongs to this object alone.

Saving ends the unsaved state, but only once `close` has returned. A `FileWriter` can still fail while flushing, and then `saveDescriptor` throws its `DescriptorException` and the changes have not safely reached the disk. Emptying the record after `close` keeps them pending in that case. I do not empty it in `save`, which only hands text to a writer that somebody else has yet to close. The consequence is that a descriptor written as part of another one's file keeps its record, and the comment on `getUnsavedProperties` says so.

Setting a property back to the value it had in the file removes it from the record. With "1" loaded, setting "5" and then "1" leaves nothing pending, and a later "3" in the file comes through as usual. Without this, a caller who undid a change would still block the file's value for good. The comparison has to cope with null on either side, which is why it has a small helper.

`getUnsavedProperties` returns an `Enumeration`, the type `getProperties` already uses, and an empty one means nothing is waiting. It runs over a copy of the names, so a caller can set properties or save while walking through it. Parameters stay out of scope: `m_params` is still taken whole from the fresh descriptor, as the present lines do, and values changed inside a `Parameters` object could not be noticed from here anyway.

Tests should pin the reload with one pending property and one changed in the file, and then the conflict, where the caller's value stays and the name is still reported as unsaved. They should also show that an undone change yields to the file and that a successful save empties the enumeration. A value set before the first key must not survive a reload that brings a different one. Finally, a descriptor with no pending changes must end up with exactly the file's properties after a reload, since that is the common case and must not shift.

@@ -15,7 +15,12 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ord.media.annotator.AnnotatorException;
 import oracle.ord.media.annotator.listeners.ListenerOutputStream;
@@ -45,6 +50,12 @@
 	 * is why the getters return null without it.
 	 */
 	private PropertiesGroup m_pg;
+	/**
+	 * Names of the properties set since the descriptor was loaded or last saved, each mapped to
+	 * the value it had then, or to null if it had none. The new values themselves are in m_pg.
+	 * After a reload this map is shared with the descriptor that m_pg is shared with.
+	 */
+	private Map m_unsavedProps = new LinkedHashMap();
     private OutputStream m_out = new ListenerOutputStream((short) 0);     
 
 	public Descriptor() {}
@@ -61,6 +72,10 @@
 
 	public void setDescriptorKey(String szDescKey)
     {
+		// The first key arrives once loading is complete. Values that a constructor has set by
+		// then belong to the loaded state and are not changes made by a caller.
+		if (m_szDescKey==null)
+            m_unsavedProps.clear();
 		m_szDescKey = szDescKey;
 	}
 
@@ -80,7 +95,70 @@
             String szPropertiesElemName = getPropertiesElemName();
             m_pg = new PropertiesGroup(szPropertiesElemName);
         }            
+        String szOldValue = m_pg.getProperty(szKey);
         m_pg.setProperty(szKey, szValue);
+        recordPropertyChange(szKey, szOldValue);
+	}
+
+	/**
+	 * Returns the names of the properties that were set after loading and are not yet written by
+	 * saveDescriptor, in the order in which they were first changed. The enumeration is empty
+	 * when nothing is waiting to be saved, and it is not affected by later changes.
+	 *
+	 * This is meant for a descriptor that has a file of its own. One that is written as part of
+	 * another descriptor's file goes through save only, which does not reset its record.
+	 */
+	public Enumeration getUnsavedProperties()
+    {
+		return Collections.enumeration(new ArrayList(m_unsavedProps.keySet()));
+	}
+
+	private void recordPropertyChange(String szKey, String szOldValue)
+    {
+		// Only the first change sees the loaded value; later ones must not overwrite it.
+		if (!m_unsavedProps.containsKey(szKey))
+            m_unsavedProps.put(szKey, szOldValue);
+
+		// A property that is back at its loaded value is no longer a change.
+		String szLoadedValue = (String) m_unsavedProps.get(szKey);
+		if (isSameValue(szLoadedValue, m_pg.getProperty(szKey)))
+            m_unsavedProps.remove(szKey);
+	}
+
+	/**
+	 * Sets the unsaved property values of this descriptor on a newly loaded one. The new
+	 * descriptor records them against its own values, so a value that the file already holds
+	 * does not count as unsaved there.
+	 */
+	private void carryUnsavedProperties(Descriptor desc)
+    {
+		Iterator entries = m_unsavedProps.entrySet().iterator();
+		while (entries.hasNext())
+        {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String szKey = (String) entry.getKey();
+			String szLoadedValue = (String) entry.getValue();
+			String szUnsavedValue = m_pg.getProperty(szKey);
+			String szFileValue = desc.getProperty(szKey);
+
+			// The file and the caller both changed this property, and not to the same value.
+			if (!isSameValue(szFileValue, szLoadedValue) &&
+                !isSameValue(szFileValue, szUnsavedValue))
+            {
+                Status.Verbose("Property <"+szKey+"> was also changed in the file, "+
+                               "keeping the unsaved value");
+            }
+
+			desc.setProperty(szKey, szUnsavedValue);
+		}
+	}
+
+	// Either value may be null, which stands for a property that is not there.
+	private static boolean isSameValue(String szFirst, String szSecond)
+    {
+		if (szFirst==null)
+            return szSecond==null;
+		return szFirst.equals(szSecond);
 	}
 
 	public Enumeration getProperties()
@@ -124,10 +202,18 @@
 
 			Descriptor desc = m_df.getDescriptor(m_szDescKey);
 
+			// Property changes that are not saved yet go into the new descriptor first, so that
+			// they are not lost when its contents are taken over.
+			carryUnsavedProperties(desc);
+
 			// This object keeps its identity for callers that hold it; only its contents are
 			// replaced by those of the newly loaded descriptor.
 			m_pg = desc.m_pg;
 			m_params = desc.m_params;
+			// Both descriptors now hold the same group, so they also share the record of its
+			// unsaved changes. Without a group each will create its own, and the records must
+			// stay apart too.
+			m_unsavedProps = (m_pg!=null) ? desc.m_unsavedProps : new LinkedHashMap();
 			updateDescriptorSpecific(desc);
 		}
 		catch (DescriptorException de)
@@ -160,6 +246,10 @@
 			int nLevel = 0;
 			save(fileWriter, nLevel);
 			fileWriter.close();
+
+			// Reached only when everything is written; after a failure the property changes
+			// still count as unsaved.
+			m_unsavedProps.clear();
 
 		} catch (IOException ioe) {
 			throw new DescriptorException(szMisingElementMsg, ioe);
@@ -243,6 +333,9 @@
 					NodeList properties = node.getChildNodes();
 					try {
 						m_pg = new PropertiesGroup(szElemName, properties);
+						// Earlier changes were made to the group just replaced. The old map is
+						// not cleared, as another descriptor may share it.
+						m_unsavedProps = new LinkedHashMap();
 					}
 					catch (PropertiesGroupException pge) {
 						throw new DescriptorException("Failed in parsing descriptor properties", pge);
